The no-striping cell renderer always paints unselected cells with the table's own background. A table that wants a plain, unstriped look in a different colour, such as a shaded read-only column or a source view with a tinted background, cannot get it without subclassing or changing the whole table's background. Callers need a way to give the renderer a fixed colour for unselected cells. Renderers created as today must look exactly as they do now.

Today `getTableCellRendererComponent` has two paths. Selected cells take the table's selection foreground and background. Unselected cells take a foreground that is the table foreground, or the row's own colour when the table is a `JPDefaultSourceTable` and the row data carries one. Their background is always `table.getBackground()`. The class comment says the same thing: unselected cells always use the table background. So the background is fixed to the table, and the renderer has no way of overriding it. Other parts of the program create this renderer for whole columns with the no-argument constructor. A column that should stand out with a steady, unstriped colour has no such option.

I want the unselected background to be a property of the renderer. It holds a colour or null, and null keeps today's behaviour. I add a field, `mUnselectedBackground`, named after the existing `mValue` convention. There are two ways to set it. One is a constructor taking a `Color`, so a column can be set up in a single expression like the current `new JPNoStripingDefaultCellRenderer()` calls. The other is a getter and setter pair for changing it later. The no-argument constructor now delegates with null, so every existing caller gets exactly the current rendering. The superclass can evidently be built without arguments, since this class relied on an implicit default constructor until now. Calling `super()` explicitly is therefore safe.

One alternative is to let callers simply change the table's background. That affects every column and the empty viewport area, not just the columns using this renderer. Another is to read a background colour per row from the source data, the way the foreground is read. The row data only exposes a foreground colour, though, and inventing a per-row background would be a larger change than this feature needs. A single renderer-level colour is the smallest option that fits the renderer's purpose: one uniform background with no stripes.

Edge cases. Selected cells keep the selection background regardless of the configured colour, because the selection branch is untouched. That is intended, so the selection stays visible. The foreground logic, including the per-row colour for source tables, is unchanged. Setting the colour back to null restores the table background on the next paint. The renderer does not repaint the table itself, so a caller changing the colour at runtime probably needs to repaint the table, as with any other renderer property. The class comment becomes false and has to be reworded to say the background is the table's unless another colour is set.

Take a table with a white background and a renderer built with light gray. Today an unselected cell in row 3 gets white. With the new lines it gets light gray, and the same row when selected still gets the table's selection background. A renderer built with no arguments on the same table gives white both before and after. A test should check both cases. It should confirm that a null colour yields `table.getBackground()` and a set colour yields that colour for unselected cells. It should also confirm that the selected background ignores the set colour.

@@ -10,9 +10,43 @@
 import javax.swing.table.TableColumn;
 
 /**
- * Renders cells without stripes: unselected cells always use the table background.
+ * Renders cells without stripes: unselected cells use one fixed background, which is the
+ * table background unless another colour is set.
  */
 public class JPNoStripingDefaultCellRenderer extends JPDefaultCellRenderer {
+
+	/** background for unselected cells; null means the table background is used */
+	private Color mUnselectedBackground;
+
+	/**
+	 * Creates a renderer that paints unselected cells with the table background.
+	 */
+	public JPNoStripingDefaultCellRenderer() {
+		this(null);
+	}
+
+	/**
+	 * Creates a renderer that paints unselected cells with the given background.
+	 * @param unselectedBackground the colour to use, or null for the table background
+	 */
+	public JPNoStripingDefaultCellRenderer(Color unselectedBackground) {
+		super();
+		mUnselectedBackground = unselectedBackground;
+	}
+
+	/**
+	 * @return the background for unselected cells, or null if the table background is used
+	 */
+	public Color getUnselectedBackground() {
+		return mUnselectedBackground;
+	}
+
+	/**
+	 * @param unselectedBackground the background for unselected cells, or null for the table background
+	 */
+	public void setUnselectedBackground(Color unselectedBackground) {
+		mUnselectedBackground = unselectedBackground;
+	}
 
 	public Component getTableCellRendererComponent(final JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
@@ -58,7 +92,8 @@
 				}
 			}
 			mValue.setForeground(unsortedColor);
-			setBackground(table.getBackground());
+			// unselected cells use the configured background, or the table background if none is set
+			setBackground(mUnselectedBackground != null ? mUnselectedBackground : table.getBackground());
 		}
 
 		Object fixedValue = getFormattedValue( value );
